Photos taken with a phone camera are often stored sideways, with only an EXIF orientation tag saying which way is up. The grid screen ignores that tag, so such photos show up and get split rotated. The picture and its tiles should appear upright, as the gallery shows them.

decodeSource reads the bounds, picks a power-of-two inSampleSize so the longest side stays within maxSide, and returns what BitmapFactory.decodeFile gives. BitmapFactory decodes the raw pixel layout and never applies the EXIF orientation tag. A portrait shot the camera saved as landscape pixels with a rotate-90 tag therefore arrives as a landscape bitmap. The ImageView shows it sideways, and cutTiles, which works on the same source field, cuts sideways tiles. The user would then post a grid lying on its side.

The fix belongs where the bitmap is made, because everything downstream reads source: the preview and cutTiles. I read the tag with the platform's android.media.ExifInterface, so no new dependency is needed. If the tag says 90, 180 or 270, I rotate the decoded bitmap once with a Matrix through Bitmap.createBitmap. I then recycle the original if a new bitmap came back. I could instead rotate the ImageView, but the tiles would still come out sideways, so the pixels themselves must be turned. I use getAttributeInt with TAG_ORIENTATION rather than a rotation-degrees helper, because the plain platform class reliably offers the attribute API.

There are a few edge cases. A file without EXIF, or a non-JPEG, reports ORIENTATION_NORMAL and is returned untouched. An IOException from reading the tag also leaves the bitmap as decoded, so nothing that works today breaks. A null decode still returns null, so the invalid-image toast path stays. Mirrored orientations are left alone, since they are rare in camera output. The sampling step needs no change, because rotation does not change the longest side. It does roughly double memory for a moment, but within the existing maxSide cap.

For example, take a 4000x3000 file tagged rotate-90 on a 3x3 grid. Today source is 4000x3000, so tileSize is min(1333, 1000) = 1000 and cropping happens horizontally from x 500. With the change, source is 3000x4000, tileSize is again 1000, and the crop is vertical from y 500, cutting the upright picture. A test should decode an EXIF-tagged JPEG through the activity and check that the source width and height are swapped, and that an untagged photo keeps its dimensions.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import com.synevik.dmax.dialog.SpotsDialog;
 import com.synevik.ninegridapp.storycut.GridLineView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,7 +85,30 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateToExif(path, BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Camera photos are often stored sideways with an EXIF orientation tag; the bitmap is turned
+     * upright so the preview and the tiles match what the gallery shows.
+     */
+    private static Bitmap rotateToExif(String path, Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /**
